The registration screen can leave the user stuck behind its wait dialog. The dialog cannot be cancelled, and only the registration reply closes it. If that reply never arrives, the screen stays blocked until the app is killed. The cloud manager is shared, and the screen hands it its reply handler only once, at creation. So after the user visits another screen, such as the terms page, and comes back, the reply may go somewhere else. The wait must be bounded and end with the normal failure message, and replies must reach the screen whenever it is in front.

Today a tap on the register button runs the local checks, calls `waitDialog.show()` and starts `ConnServerTask`. That task calls `mCloudServiceManager.registerAccout(mEmail, mPassword)` off the main thread. The outcome does not come back through the task. It arrives as an `ACTION_RETURN_REGISTER_RES` message on `mHandler`, where `ProcessHandler` calls `handleRegisterRes` and then `waitDialog.dismiss()`. In `initView` the dialog is made non-cancelable, and its comment says that in this file only the handler's result branch dismisses it. That is the whole problem in one sentence: a single message is the only way out.

There are two ways that message can fail to show up. The first is that the request simply never answers, for example because the connection hangs or the manager drops the request. Nothing here bounds the wait. The second is routing. `CloudServiceManager.getInstance(this)` returns a shared manager, and `setHandler(mHandler)` is called only from `initManagers`, which runs once in `onCreate`. The terms line opens `UserTermsActivity`, and the login screen also launches this one. Other screens that talk to the same manager probably install their own handlers on it. If one of them does so while this screen sits underneath, the manager is still pointed at that other handler when the user comes back and registers. The reply then lands elsewhere and the dialog here stays up for good.

For the routing half, I want the handler rebound every time the screen comes to the front. `initManagers` already does exactly that. It fetches the manager only if the field is still null, and it always calls `setHandler(mHandler)`. Its own comment says it runs even when a manager already exists for this reason. So calling `initManagers()` from `onResume`, next to the existing `application.addActivity(this)`, is enough. The call in `onCreate` stays, because the comment there relies on it. The first resume just sets the same handler a second time, which is harmless.

I considered rebinding right before `new ConnServerTask().execute()` instead. That would only cover the case where the user registers right after returning. Resume is the point where this screen takes over again, and it needs no new code. It also keeps the click listener focused on validation and sending.

For the hang half, I want a timeout that starts when the dialog goes up. When it fires, it should do what a failed reply would do from the user's point of view: dismiss the dialog and show a failure toast. For the text I reuse `R.string.register_registration_failure`, the toast `handleRegisterRes` already shows for unknown result codes. That way no new resource is needed and the user sees a familiar message. The limit becomes a constant, `REGISTER_TIMEOUT_MS`, set to 30 * 1000 milliseconds. That is long enough for a slow registration round trip and short enough that nobody waits indefinitely.

I implement the timeout as a `Runnable` posted with `mHandler.postDelayed`, not as a delayed message with its own `what`. `ProcessHandler` switches on `msg.what`, and the reply code comes from `Intents`, whose values are defined elsewhere. A private integer of my own could collide with one of them. A posted runnable never goes through `handleMessage`, so it cannot be mistaken for a reply. It is also easy to cancel with `removeCallbacks`.

Making the dialog cancelable would be the obvious alternative. I reject it because the non-cancelable dialog is what prevents a second submission while a request is still running. Keeping it modal but bounded preserves that, and it takes away the dead end.

The runnable is an anonymous inner class, so it holds the activity. To avoid it firing on a dead screen or keeping the activity around, `onDestroy` removes it from `mHandler`. The runnable also returns early when `isFinishing()` is true. This covers the short window between `finish()` and destruction, for example when a success reply is processing `gotoLogin()`.

When the real reply arrives, `ProcessHandler` has to cancel the pending timeout before handling the result. Otherwise, for a result such as 2, the user would first see `register_email_exists`, and a contradicting failure toast could follow. Since `ProcessHandler` is the same handler the runnable was posted on, it can call its own `removeCallbacks(userRegisterActivity.mRegisterTimeoutRunnable)`. A static nested class may read the private field of its outer class. After that, the existing order stays: `handleRegisterRes(msg)` first, then `waitDialog.dismiss()`.

In the click listener, I drop any earlier timeout before posting a new one. In practice the modal dialog already blocks a second tap while a request is pending. Still, after a timeout the user can tap again, and only the newest request's clock should count. The comment above `waitDialog.show()` currently says the dialog stays until `ACTION_RETURN_REGISTER_RES`, and that becomes false. I extend it to mention the timeout. The `initView` comment about the dialog being closed only by the result branch gets the same correction.

Some cases need thought. A reply can arrive after the timeout has already fired. The dialog is then already gone, and `dismiss()` on a dialog that is not showing should be harmless. `handleRegisterRes` runs as usual, so a late `result` of 0 still shows the success toast and moves to login. A late 2 shows `register_email_exists`, which correctly tells the user the address is taken. I would rather report a late true answer than silently drop it.

There is one more overlap. The user may resubmit after a timeout, and then the first request's late reply arrives. That reply cancels the second request's timeout and closes its dialog, and the second reply later produces its own toast. That is imperfect, but it does not trap the user, and fixing it would need request identifiers from the manager. Nothing visible to callers changes. `UserLoginActivity` and `UserAccountManagerActivity` still start this screen with a plain intent, and the result codes, toasts and navigation are untouched.

Two concrete runs show the difference. Suppose the user taps the terms link, comes back, and registers with a valid email and a password that passes `cheackStrStatus`. Today, if the terms screen re-pointed the manager, the dialog never closes. With the change, `onResume` has rebound `mHandler`, so a reply with `result` 2 closes the dialog and shows the email-exists toast. Now suppose the server never answers. Today the spinner stays forever. With the change, after 30000 ms the dialog is dismissed and `register_registration_failure` appears, and the user can edit the form and try again.

A test with a controllable main-thread clock, such as Robolectric's, should pin these down. Start a registration, advance the clock by `REGISTER_TIMEOUT_MS`, and check that the dialog is dismissed and exactly one failure toast appears. Deliver an `ACTION_RETURN_REGISTER_RES` message before the deadline, advance past it, and check that no extra toast follows. Pause and resume the screen after setting a different handler on the manager, and check that the manager's handler is `mHandler` again.

@@ -59,6 +59,29 @@
     private static final int MIN_PWD_LEN = 6;// 密码最小长度
     private static final int MAX_PWD_LEN = 32;// 密码最大长度
 
+    /**
+     * How long the wait dialog may stay up without a registration reply before the request is
+     * treated as failed and the screen is handed back to the user.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000;// 注册请求超时时间
+
+    /**
+     * Fires when no ACTION_RETURN_REGISTER_RES reply has arrived within REGISTER_TIMEOUT_MS. The
+     * wait dialog is non-cancelable, so without this the user would have no way out of it. A
+     * reply that still arrives later is handled as usual by ProcessHandler.
+     */
+    private final Runnable mRegisterTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            waitDialog.dismiss();//关闭等待对话框
+            showToast(R.string.register_registration_failure);
+        }
+    };
+
     private ProcessHandler mHandler;// 手机可访问的和APP相关信息交互的handler
     private CloudServiceManager mCloudServiceManager;// 云管理器
 
@@ -109,6 +132,10 @@
         // Registers this screen with the application on every resume; the matching removal happens
         // in onDestroy.
         application.addActivity(this);
+        // The cloud manager is shared, and other screens opened from here (such as the terms
+        // screen or login) probably point it at their own handlers. Rebinding on every resume
+        // makes sure a registration reply reaches this screen again once it is in front.
+        initManagers();
         super.onResume();
     }
 
@@ -121,6 +148,8 @@
     @Override
     protected void onDestroy() {
         application.removeActivity(this);
+        // A pending timeout must not fire on a destroyed screen or keep it alive.
+        mHandler.removeCallbacks(mRegisterTimeoutRunnable);
         super.onDestroy();
 
     }
@@ -164,8 +193,8 @@
         mRegButton = (Button) findViewById(R.id.register_button);
         mRegButton.setOnClickListener(registerBtnListener);
 
-        // Non-cancelable, so the user cannot close it while a request is running; in this file
-        // only the handler's result branch dismisses it.
+        // Non-cancelable, so the user cannot close it while a request is running; it is dismissed
+        // by the handler's result branch or, when no reply comes in time, by the register timeout.
         waitDialog.setMsgText(0);
         waitDialog.setCancelable(false);
     }
@@ -286,8 +315,11 @@
             }
 
             // The dialog goes up before the background request starts and stays until the handler
-            // receives ACTION_RETURN_REGISTER_RES.
+            // receives ACTION_RETURN_REGISTER_RES or REGISTER_TIMEOUT_MS passes without a reply.
+            // Any timeout left from an earlier request is dropped so only the newest one counts.
             waitDialog.show();
+            mHandler.removeCallbacks(mRegisterTimeoutRunnable);
+            mHandler.postDelayed(mRegisterTimeoutRunnable, REGISTER_TIMEOUT_MS);
             new ConnServerTask().execute();
 
         }
@@ -379,6 +411,9 @@
             if (userRegisterActivity != null) {
                 switch (msg.what) {
                     case Intents.ACTION_RETURN_REGISTER_RES:// 注册结果
+                        // The reply arrived, so the pending timeout must not fire later and show
+                        // a second, contradicting failure toast.
+                        removeCallbacks(userRegisterActivity.mRegisterTimeoutRunnable);
                         userRegisterActivity.handleRegisterRes(msg);
                         // Dismissed after the toast for every result code, so the dialog does not
                         // outlast a handled reply.
